On the splash interest grid, each industry has a title row with its interests below it, and the user has to tap every interest one by one. A large industry means many taps, and clearing a section means tapping every item again. The grid should let the user check all interests in one industry at once, or clear them if they are already all checked. The screen also needs to know whether a section is fully checked so its title can show the right label. Other sections, the spacer and the existing subscribe flow stay as they are.

The presenter builds the grid in startRequest as a flat list. Each map key becomes a TitleCellBean, followed by one SubscribeItemCellBean per subscription and then, after all entries, one trailing WhiteEmptyCellBean. The view's list is the only state. calculateSpanSize, hasCheckedElements and handleSubscribe read it back by position or by scanning it. Nothing in the presenter works on a section as a unit. The only checked-state question it answers is whether anything anywhere is checked, so a title row has no behaviour attached to it.

Sections can be recovered from the flat list alone. The layout is always a title, then a run of item cells, then the next title or the spacer. So a section starting at a title position runs up to the first cell that is not a SubscribeItemCellBean. I put that scan in a small private helper, sectionEnd, and use it in both new methods, so the rule for where a section stops lives in one place. A null cell also stops the run, because instanceof is false for null.

The second thing is how to change the checked state. The presenter only ever reads items through isAlreadyAdded and getItemName, and only ever creates them through the three-argument constructor. The comment beside that call says items start operable and unchecked with true, false. So I do not assume a setter exists. toggleSection copies the view's list, puts a new SubscribeItemCellBean(name, true, check) in place of each item in the section, and hands the copy to mPageView.setList. That is the same way startRequest publishes cells, so the view probably refreshes the same way. It also means the list the view held before is never changed in place. Every item built here is operable, so passing true for that argument keeps what the grid already shows. If the view ever disables items by some other route, that would still have to be checked.

The toggle rule: if every item in the section is checked, all become unchecked; otherwise all become checked. This matches a usual select-all control and lets one tap on the title do the right thing. isSectionChecked answers the "all checked" question and is package-visible next to hasCheckedElements. That way the view can label the title with the same rule the toggle uses, instead of working it out again.

Edge cases. A negative position, a position past the end, a null list, or a position that is not a title cell leaves everything alone and reports false. A title with no items, as for key B in the header example {A:[x,y], B:[]}, has sectionEnd equal to titlePos + 1. toggleSection returns without calling setList, and isSectionChecked reports false, because "all of nothing is checked" would be a misleading label. The spacer is never touched, because it ends the last run.

For that example list the cells are title A at 0, x at 1, y at 2, title B at 3 and the spacer at 4. Today nothing can check x and y together. With toggleSection(0) and neither checked, both become checked. isSectionChecked(0) then gives true, and hasCheckedElements turns true if the service is present. A second toggleSection(0) clears both. With only x checked, toggleSection(0) checks y and leaves x checked. toggleSection(3), toggleSection(1) and toggleSection(4) change nothing.

These methods do not depend on mSubscribeService, since they only work on the view's list. That makes the header's claim that the methods do nothing while the service is null too broad, so I narrow it to start, handleSubscribe and hasCheckedElements and mention section toggling. handleSubscribe needs no change. It already gathers every checked SubscribeItemCellBean in list order, so items checked by a section toggle are sent the same way as items checked one at a time.

A test should pin down the cases above. In the five-cell example: toggling from none checked, from some checked and from all checked. It should also show that other sections and the spacer come back as the same objects, that non-title and out-of-range positions never call setList, and that isSectionChecked is false for an empty section and for any position that is not a title.

@@ -2,9 +2,11 @@
  * Builds the splash subscription grid from the industry map that the subscription service returns,
  * and answers layout and selection questions about it. start loads the data once, turning each map
  * entry into a title cell, then one item cell per subscription, then a single trailing spacer. The
- * view's list is the shared state that calculateSpanSize, hasCheckedElements and handleSubscribe
- * read back later. The service is injected in the constructor, and while it is null the methods
- * neither load, send nor report anything.
+ * view's list is the shared state that calculateSpanSize, hasCheckedElements, handleSubscribe,
+ * toggleSection and isSectionChecked read back later. A section is a title cell and the run of
+ * item cells right after it. The service is injected in the constructor, and while it is null
+ * start, handleSubscribe and hasCheckedElements neither load, send nor report anything; section
+ * toggling only works on the view's list.
  */
 package com.calnetor.iia.news.custom.splash;
 
@@ -91,6 +93,30 @@
         return 1;
     }
 
+    /**
+     * Flips every item in the section headed by the title cell at titlePos: when all of them are
+     * checked they all become unchecked, otherwise they all become checked. Positions that do not
+     * hold a title, and titles with no items, leave the list untouched.
+     */
+    void toggleSection(int titlePos) {
+        List<IMultiBean> list = mPageView.getList();
+        if (list == null || titlePos < 0 || titlePos >= list.size()
+                || !(list.get(titlePos) instanceof TitleCellBean)) {
+            return;
+        }
+        int end = sectionEnd(list, titlePos);
+        if (end == titlePos + 1) {
+            return;
+        }
+        boolean check = !isSectionChecked(titlePos);
+        List<IMultiBean> cells = new ArrayList<>(list);
+        for (int i = titlePos + 1; i < end; i++) {
+            SubscribeItemCellBean item = (SubscribeItemCellBean) cells.get(i);
+            cells.set(i, new SubscribeItemCellBean(item.getItemName(), true, check));
+        }
+        mPageView.setList(cells);
+    }
+
     void handleSubscribe() {
         if (mSubscribeService != null) {
             List<IMultiBean> list = mPageView.getList();
@@ -140,4 +166,35 @@
 
     @Override
     public void onDestroy() {}
+
+    /**
+     * True when the title cell at titlePos heads at least one item and every item under it is
+     * checked.
+     */
+    boolean isSectionChecked(int titlePos) {
+        List<IMultiBean> list = mPageView.getList();
+        if (list == null || titlePos < 0 || titlePos >= list.size()
+                || !(list.get(titlePos) instanceof TitleCellBean)) {
+            return false;
+        }
+        int end = sectionEnd(list, titlePos);
+        if (end == titlePos + 1) {
+            return false;
+        }
+        for (int i = titlePos + 1; i < end; i++) {
+            if (!((SubscribeItemCellBean) list.get(i)).isAlreadyAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index just past the last item cell that follows the title at titlePos.
+    private int sectionEnd(List<IMultiBean> list, int titlePos) {
+        int end = titlePos + 1;
+        while (end < list.size() && list.get(end) instanceof SubscribeItemCellBean) {
+            end++;
+        }
+        return end;
+    }
 }
